The account-deletion screen lets the user pick a country code, but the log-off button only becomes available for an 11-character phone number. Someone who picks +1 or +852 and enters a correct, shorter number can never delete the account. Please accept numbers from other countries: at least 5 characters, and at most 15 digits together with the country code. Show the phone error when such a number is too long, and don't judge it by the +86 format check. Picking another code should refresh the hint and button immediately. Behaviour under +86 must stay as it is.

The screen keeps the picked code in countryCode, which starts as "+86" and is overwritten in the setOnItemPick callback. Nothing that judges the phone number looks at that value. checkToChange requires phoneNum.length == 11 together with a verification code of exactly 6 characters, whichever country is selected. So the picker offers a choice that the form's own checks then ignore.

A concrete case shows the effect. With "+1" picked, "2025550123" in edtPhone and "123456" in edtCode, the phone text has 10 characters. The comparison with 11 fails, checkToChange takes its else branch, and tvLogOff stays grey and disabled. No hint appears either, because the watcher hides tvPhoneError for every length other than 11. The user sees a form that looks complete and a button that never reacts.

The hint has the opposite problem at exactly 11 characters. The watcher then asks FunctionUtils.isPhone3, and the error appears if that check rejects the text. The name and the 11-character condition around it suggest that it is probably a mainland mobile check, which I should confirm in FunctionUtils. If so, a valid 11-digit number from another country is marked wrong in red for not matching a format that never applied to it.

I want the length rule to follow the country code. Under +86 it remains exactly 11. For everything else I don't want a table of national formats in an activity: it would be long, it would age, and the server has the final word on a number anyway. A broad plausibility range is enough to stop obviously unfinished input. The international numbering plan allows 15 digits including the country code, so the upper bound is 15 minus the number of digits in the code. For the lower bound I take 5, which leaves room for small countries with short numbers.

Simply dropping the length condition for other countries would be shorter, but then a single typed digit plus a 6-character code would enable an irreversible action. Accepting 5 to 15 for every country, +86 included, would also be simple, but it would loosen a rule that is exact today and right for that country. Two rules chosen by country code keep the strict case strict and open only the one that is blocked.

The exact string that the dialog hands back matters for the comparison. The default is "+86", and the picked value is written straight into tvCountryCode, so it is probably in the same form, but that still has to be checked in SelectLocationCodeDialog. I compare only the digits of countryCode with "86", so a missing plus sign or a stray space cannot silently move a mainland user to the loose rule. The same digits give the length of the country part, which the upper bound needs anyway.

With that, "+1" gives the range 5 to 14 and "+852" gives 5 to 12. The example with "2025550123" has length 10, which lies within 5 to 14, so together with "123456" the button becomes black and enabled. Under "+86" the range runs from 11 to 11, so the same 10 characters still leave it disabled. The isNotEmpty conditions become redundant, because an empty phone lies below either minimum and an empty code does not have length 6.

The hint needs the same split. Under +86 it shows the error only when the text has 11 characters and isPhone3 rejects it, which is the present condition turned around: the current code hides the error when isPhone3 accepts or the length differs from 11. Empty text falls into the hidden case without a branch of its own. For other countries the error appears only when the number is longer than the maximum. A number that is still too short stays without an error, just as an unfinished +86 number does now, so the user isn't scolded while typing.

The timing matters as well. At present the result depends only on the two text fields, so it is enough that their watchers trigger the check. Once the country code is an input too, picking a code must trigger it. If a user types eight digits and the verification code first and then switches from +86 to +852, the button has to react at that moment, not after another keystroke. The callback therefore refreshes both the hint and the button, and it does so after countryCode is assigned, since both read the new value. Going back to +86 disables the button again for the same eight digits.

For that reason the hint logic can't stay inside afterTextChanged, where the picker has no access to it. I move it into a private method that reads edtPhone itself, and both the watcher and the picker call it. The text in the field at that moment is the same text the watcher receives as p0, so the result for typing doesn't change. Copying the colour and visibility handling into the callback would invite the two copies to drift apart.

Two comments would become false. The description at the top of the file says that the button needs an 11-character phone number, and the one above the condition says that both lengths must match exactly. Both have to mention the country code. The example of a 12-digit phone that disables the button without a hint remains true, but only under +86. One thing outside the logic needs a look: if the layout caps edtPhone at 11 characters, longer foreign numbers can't be typed, although shorter ones such as the +1 example would still work.

A test should pin both edges of each rule, always with a 6-character code. Under "+86", lengths 10 and 12 are disabled and 11 is enabled. Under "+1", length 4 is disabled, 5 and 14 are enabled, and 15 is disabled with tvPhoneError visible, whereas 15 characters show no error today. A further case should change only the country code, with both fields already filled, and expect the hint and the button to follow without any typing. It is also worth checking that an 11-character text rejected by isPhone3 shows the error under "+86" and loses it after a switch to "+1".

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen: the user enters a phone number, picks a country code, requests
  * a verification code and confirms deletion. The phone and code fields update their error hints on
- * each edit and call checkToChange, which enables the log-off button only for an 11-character
- * phone number and a 6-character code. The LoginViewModel does the requests. Its onGetCodeResult
+ * each edit and call checkToChange, which enables the log-off button only for a phone number whose
+ * length suits the picked country code (exactly 11 characters for +86) and a 6-character code.
+ * The LoginViewModel does the requests. Its onGetCodeResult
  * starts a 60-second countdown that locks the resend button. Its onLogOffResult logs the user out
  * locally and opens MainActivity.
  */
@@ -48,8 +49,18 @@
     var phoneNumber = ""
     /**
      * Sent with the code request; it is replaced by whatever SelectLocationCodeDialog hands back.
+     * It also decides which phone number lengths are accepted, see phoneLengthRange.
      */
     var countryCode = "+86"
+
+    /**
+     * Under +86 a phone number has exactly 11 digits. Elsewhere only a plausible length is asked
+     * for: international numbers have at most 15 digits, including the country code.
+     */
+    private val mainlandCountryDigits = "86"
+    private val mainlandPhoneLength = 11
+    private val minForeignPhoneLength = 5
+    private val maxInternationalDigits = 15
 
     override fun initContentView(): Int {
         return R.layout.activity_log_off_verify
@@ -98,6 +109,9 @@
                 setOnItemPick {
                     binding.tvCountryCode.text = it
                     countryCode = it
+                    // The number already typed may be judged differently under the new code.
+                    updatePhoneHint()
+                    checkToChange()
                 }
                 show()
             }
@@ -127,22 +141,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().length == 0) {
-                    binding.tvPhoneError.visibility = View.GONE
-                    binding.linePhone.setBackgroundColor(Color.parseColor("#979797"))
-                } else {
-                    val phoneNum = p0.toString()
-
-                    // The error is hidden while the text is not 11 characters long, so it appears
-                    // only for 11-character text that isPhone3 rejects.
-                    if (FunctionUtils.isPhone3(phoneNum) || phoneNum.length != 11) {
-                        binding.tvPhoneError.visibility = View.GONE
-                        binding.linePhone.setBackgroundColor(Color.parseColor("#979797"))
-                    } else {
-                        binding.tvPhoneError.visibility = View.VISIBLE
-                        binding.linePhone.setBackgroundColor(resources.getColor(R.color.txt_error))
-                    }
-                }
+                updatePhoneHint()
 
                 checkToChange()
             }
@@ -198,9 +197,10 @@
         var phoneNum = binding.edtPhone.text.toString()
         var verifyCode = binding.edtCode.text.toString()
 
-        // Both lengths must match exactly. For example, a 12-digit phone or a 7-character code
-        // leaves the button disabled even though no error hint shows for them.
-        if (phoneNum.isNotEmpty() && verifyCode.isNotEmpty() && phoneNum.length == 11 && verifyCode.length == 6) {
+        // The phone length must suit the country code, and the code must have exactly 6 characters.
+        // For example, a 12-digit phone under +86 or a 7-character code leaves the button disabled
+        // even though no error hint shows for them.
+        if (phoneNum.length in phoneLengthRange() && verifyCode.length == 6) {
             binding.tvLogOff.background = ShapeUtils.commonShape(this, Color.BLACK, 6f)
             binding.tvLogOff.setTextColor(Color.WHITE)
             binding.tvLogOff.isEnabled = true
@@ -210,6 +210,40 @@
             binding.tvLogOff.setTextColor(Color.parseColor("#ACAEB1"))
             binding.tvLogOff.isEnabled = false
         }
+    }
+
+    /**
+     * Shows or hides the phone error. Under +86 it appears only for 11-character text that
+     * isPhone3 rejects; under any other code it appears only for a number that is too long.
+     */
+    private fun updatePhoneHint() {
+        val phoneNum = binding.edtPhone.text.toString()
+        val showError = if (countryDigits() == mainlandCountryDigits) {
+            phoneNum.length == mainlandPhoneLength && !FunctionUtils.isPhone3(phoneNum)
+        } else {
+            phoneNum.length > phoneLengthRange().last
+        }
+
+        if (showError) {
+            binding.tvPhoneError.visibility = View.VISIBLE
+            binding.linePhone.setBackgroundColor(resources.getColor(R.color.txt_error))
+        } else {
+            binding.tvPhoneError.visibility = View.GONE
+            binding.linePhone.setBackgroundColor(Color.parseColor("#979797"))
+        }
+    }
+
+    private fun phoneLengthRange(): IntRange {
+        val digits = countryDigits()
+        return if (digits == mainlandCountryDigits) {
+            mainlandPhoneLength..mainlandPhoneLength
+        } else {
+            minForeignPhoneLength..(maxInternationalDigits - digits.length)
+        }
+    }
+
+    private fun countryDigits(): String {
+        return countryCode.filter { it.isDigit() }
     }
 
     /**
